The cloud-not-enabled dialog loses its texts when Android rebuilds it, for example after a rotation or after the process has been killed in the background. The user is then left with a non-cancelable dialog that has an empty message and an unlabelled confirm button. A rebuilt dialog should show the same message and confirm label it was created with. Existing callers must keep working unchanged, and a dialog created without any texts should still show empty ones. The click listener is not expected to survive a rebuild, but the comments should say so plainly.

The dialog receives its message and confirm label through the two-argument constructor, which does nothing with them except assign messageStr and confirmStr. Those are ordinary instance fields, so they last exactly as long as that one Java object. The comments already admit it: the header says a fragment rebuilt through the no-argument constructor shows the texts empty.

That rebuild is normal fragment behaviour. When the activity is destroyed for a configuration change, or the process is killed and the user comes back, the fragment manager creates a new CloudNotEnableDialog through the empty constructor. It restores its own saved state and the arguments Bundle, but it knows nothing of private fields. Since nobody puts the texts into the arguments, the new instance has null in both fields. For a dialog meant to be non-cancelable this is worse than a cosmetic glitch, because the user has to answer a question that can no longer be read.

Take a dialog built with "Cloud storage is off" and "Enable". On first display the present code holds those two strings in the fields and shows them. After a rotation the second instance comes from the empty constructor, messageStr and confirmStr are both null, and the message and the confirm label are blank. With the texts in the arguments, the second instance gets the same Bundle back, onCreate reads "Cloud storage is off" and "Enable" from it, and the dialog looks as it did before the rotation.

The arguments Bundle is the right home because these values are fixed at construction and never change afterwards. I could write them in onSaveInstanceState and read them back from savedInstanceState, but that needs two hooks that must agree, and it suits state that changes while the fragment lives. Here there is nothing to update. The constructor can fill the Bundle once and the framework carries it across every later rebuild, including several in a row.

The usual advice is a static factory in place of a constructor with parameters. I do not want that here, because MainActivity and FragmentCloud both construct the dialog directly and then call setOnClickListener. Keeping the public two-argument constructor and having it call setArguments gives the same durability with no change for them. Calling setArguments at that point is safe, since the fragment has not been added to any manager yet.

I also want a single path for the texts. If the constructor kept assigning the fields and onCreate filled them only after a rebuild, a mistake in a key would go unnoticed until someone rotated the device. So the constructor only writes the arguments, and onCreate fills messageStr and confirmStr every time, first display included. The fields are then null between construction and onCreate, which is fine as far as I can tell because they are private and only matter once the view is set up, and onCreate always runs before onCreateView. The two keys become private constants so that writer and reader cannot drift apart.

Some edge cases need care. An instance made with the empty constructor and given no arguments gets null from getArguments, so onCreate has to check for that and leave both fields null, which keeps the empty display such an instance has today. A caller passing null for one text is also fine, because putString accepts a null value and getString returns null for it. The strings are stored already resolved, so if the rebuild comes from a language change the dialog keeps the wording it was opened with. Fixing that would mean passing resource ids, which is a different contract for callers.

The listener is the part this does not solve. It is a plain object, in both known callers an anonymous one, and it cannot go into a Bundle in any sensible way. A rebuilt instance therefore has onClickListener null until someone sets it again, and a tap then only closes the dialog, just as it does after a rebuild today. Restoring it would need the host to find the fragment by tag and attach a listener, or a result mechanism, and both reach into other files. I would rather state this limit in the header and on setOnClickListener than leave a reader to assume that everything now survives.

Several comments become false with this change and have to move with it: the header's sentence about fields, the note that messageStr stays null with the empty constructor, and both constructor comments. Leaving any of them would send the next maintainer after a problem that is gone.

A test should show the dialog with two known strings, recreate the activity, and check that the message and confirm label of the new instance equal those strings. It should recreate twice, to prove that the arguments outlive more than one rebuild. A second case should show an instance from the empty constructor and check that it opens with empty texts and does not throw. Tapping confirm after a recreation, with no listener set again, should simply dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable confirm dialog that shows a message and a confirm label passed to its
  * constructor. Cancel and confirm both dismiss the dialog first and then run the matching method
- * of an optional listener. The texts live only in fields, so a fragment rebuilt through the
- * no-argument constructor shows them empty.
+ * of an optional listener. The texts are kept in the arguments Bundle, so a fragment that Android
+ * rebuilds through the no-argument constructor shows them again. The listener is not kept: a
+ * rebuilt dialog only dismisses until a listener is set on it again.
  */
 package com.elmetor.libcommon.elmetor;
 
@@ -21,26 +22,50 @@
 
 public class CloudNotEnableDialog extends  DialogFragment {
     /**
-     * Shown in tv_message; stays null when the no-argument constructor is used.
+     * Keys of the two texts in the arguments Bundle.
+     */
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIRM = "arg_confirm";
+
+    /**
+     * Shown in tv_message. Both texts are read from the arguments in onCreate and stay null when
+     * the fragment has none.
      */
     private String messageStr;
     private String confirmStr;
     private OnClickListener onClickListener;
 
     /**
-     * Needed so the fragment can be recreated without arguments; the two texts are then null and
-     * setText(null) shows empty text.
+     * Needed so that Android can recreate the fragment; it hands the saved arguments back before
+     * onCreate runs. Used directly, without arguments, the two texts are null and setText(null)
+     * shows empty text.
      */
     public CloudNotEnableDialog() {
     }
 
     /**
-     * The texts are kept in fields and not in the arguments Bundle, so they do not survive
-     * recreation.
+     * The texts go into the arguments Bundle and not straight into the fields, so that they
+     * survive recreation.
      */
     public CloudNotEnableDialog( String messageStr, String confirmStr) {
-        this.messageStr = messageStr;
-        this.confirmStr = confirmStr;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, messageStr);
+        args.putString(ARG_CONFIRM, confirmStr);
+        setArguments(args);
+    }
+
+    /**
+     * Fills the texts from the arguments, in the same way for a new and for a recreated fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // There are no arguments when the no-argument constructor was called directly.
+        if (args != null) {
+            messageStr = args.getString(ARG_MESSAGE);
+            confirmStr = args.getString(ARG_CONFIRM);
+        }
     }
 
     @Nullable
@@ -84,6 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The listener is held only by this instance. Unlike the texts it does not survive recreation
+     * and has to be set again on the recreated fragment.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
